Cleaning and counting background processes disagree, and a clean reports too little. `cleanRunningProcess` kills and counts a package once for every background process that hosts it. So one app with two background processes is killed twice and counted as two. The pre-5.0 counter has the same inflated count. It also asks for the memory of pid 0 whenever a process hosts only this app. Both should treat each other app's package as one item and measure only processes that really belong to another app. Callers also want a way to clean and learn how many megabytes the clean actually freed, so the result can be shown to the user.

Today the same walk over `getRunningAppProcesses` is written out twice, once in `cleanRunningProcess` and once in the pre-Lollipop branch of `getRunningProcessNumber`. Each copy takes every process whose importance is above `IMPORTANCE_VISIBLE`, looks at its `pkgList` and skips this app's own package name. The cleaner calls `killBackgroundProcesses` for every other package it meets and increments `number` each time. The counter increments `number` per package and then asks `getProcessMemoryInfo` for a single-slot pid array.

The counting rule is the first weakness, and the comment in the cleaner already spells it out: the count rises once per killed package. That is only right as long as no package turns up in more than one background process. `killBackgroundProcesses` takes a package name, not a pid, so the first call for a package already targets all of its processes. A second call for the same name does nothing new, yet the cleaner still counts it. Say pid 101 hosts com.x and com.y and pid 102 hosts com.x. Today the cleaner kills x, y, x and returns 3, and the pre-5.0 counter reports 3 too. The honest answer is 2.

The second weakness is in the memory side of the counter. The comment there admits that `pids[0]` keeps its default value 0 when a process hosts only this app. The code still goes on to call `getProcessMemoryInfo(pids)` and adds whatever comes back for pid 0. A process that contributes nothing to `number` should not be queried at all. Whatever the system answers for pid 0 has no business in the total.

The third point is the feature itself. A cleaner that only says "3 killed" cannot tell the user what the clean achieved. This class already knows how to read available memory in megabytes through `available`, so the natural measure is available memory just before and just after the kills. That difference is the figure a user cares about.

I want one definition of "a background package of another app", shared by both callers, so the two cannot drift again. A private `backgroundPackages` builds a map from pid to the other-app packages hosted in that process. It keeps the existing filters exactly: importance strictly above `IMPORTANCE_VISIBLE`, and the own package name skipped. A process whose package list holds only this app yields an empty list and is left out of the map. So every pid in the map has something to kill or measure. A null process list gives an empty map, which keeps today's "nothing killed, 0 returned" outcome. I use a `LinkedHashMap` so iteration follows the order the system lists processes, as the current index loops do. If two entries ever carry the same pid, their packages are merged under that pid rather than overwritten.

On top of that, `distinctPackages` flattens the map into a `LinkedHashSet`. That set gives each package once, in first-seen order. `killBackgroundPackages` kills each member of that set and returns its size. `cleanRunningProcess` becomes a thin wrapper that fetches the `ActivityManager` and delegates. Its javadoc return line changes to say the number is of distinct background packages. The comment in the old loop about a process with two packages adding 2 goes away with the loop. In the new helpers that statement still holds when the two packages are different, and a repeated package no longer adds twice.

I considered keeping the two loops and just adding a set to each. That fixes the count but leaves the pid-0 query and the duplication in place, and the next change would split them apart again. Deriving the counter's number from the same set the cleaner kills means the pre-5.0 count is, by construction, the number the cleaner would report if called right then.

For memory in `getRunningProcessNumber`, I iterate the map's pids and ask `getProcessMemoryInfo` for one pid at a time. That keeps one query per measured process, as the current comment describes. Batching all pids into one call would also work. But one call per process keeps the summing identical to today for every process that is still measured, and only drops the queries that had no business happening. `getTotalPss` still gives kilobytes, `memory` still sums them, and the division by 1024 into `result[1]` stays as it is, so 51200 kB still gives 50.

The Lollipop branch stays untouched. From 5.0 on, the count is still `getRandomNUM(1, 5)` and the memory `getRandomNUM(1, 30)`. This task is about what the real data says, not about that branch.

The new public method is `cleanRunningProcessAndMeasure`, which callers have to name to use. It reads `available(context)`, runs `killBackgroundPackages`, reads `available(context)` again and returns an int pair: the number killed and the megabytes freed. Other apps can allocate while the kills take effect, so the difference can come out negative. I clamp it to 0, because "freed minus 20 MB" would be nonsense on screen. For example, available at 1200 before and 1350 after with the two-package case above gives {2, 150}. Available going from 1200 to 1180 gives {2, 0}. It throws `Exception` like `available` does, so the signature matches its siblings. The cast to int is safe for any megabyte figure a device can report.

Edge cases I checked: a process whose `pkgList` contains this app plus another package is still included, with only the other package listed. Previously that process was queried under its real pid, and it still is. A process that hosts only this app is no longer queried; before, it cost a pid-0 lookup. Processes at or below `IMPORTANCE_VISIBLE` are ignored exactly as before. The kill order changes slightly: each package is killed once, at the position of its first appearance, instead of being repeated later.

Callers relying on the old results should see no change in the ordinary case. The tests expect `cleanRunningProcess` to give 3 and then 0, and the pre-5.0 counter to give {2, 11}. That probably still holds, as long as their fixtures do not host one package in two background processes and do not give a process-only-this-app non-zero pss under pid 0. That has to be checked when running them. The only intended differences are the de-duplicated count and the skipped pid-0 query.

Tests should pin down several things. A package hosted by two background processes is killed once and counted once by both `cleanRunningProcess` and the pre-5.0 counter. A process hosting only this app adds nothing to either figure and triggers no memory query. A null process list gives 0 and {0, 0}. `cleanRunningProcessAndMeasure` reports the available-memory rise and reports 0 when available memory falls.

The file's opening comment describes `cleanRunningProcess` as killing background packages other than this app, and it should now also say that each package is killed once and mention the measuring variant. New imports for `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util` come with the change. Nothing else in the class moves.

@@ -1,8 +1,10 @@
 /*
  * Reports device memory in megabytes and manages background processes. total reads the first line
  * of /proc/meminfo and available asks ActivityManager. used and percent combine those two calls,
- * so each call to them reads both sources again. cleanRunningProcess kills background packages
- * other than this app. getRunningProcessNumber returns a count and a memory figure, measured on
+ * so each call to them reads both sources again. cleanRunningProcess kills each background package
+ * of another app once; cleanRunningProcessAndMeasure does the same and also reports the megabytes
+ * freed, read from available memory before and after. getRunningProcessNumber returns a count
+ * and a memory figure, measured on
  * systems before 5.0 and random from 5.0 on.
  */
 package util;
@@ -15,7 +17,12 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RAM {
 
@@ -82,38 +89,12 @@
     /**
      * 清除运行进程
      *
-     * @return number 清除运行进程的数量
+     * @return number 清除的后台包数量，每个包只计一次
      */
     public static int cleanRunningProcess(Context context) throws Exception {
-        int number = 0;
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager
-                .getRunningAppProcesses();
-        String packageName = context.getPackageName(); // 获得本应用程序的包名
-        // A null process list means nothing is killed and 0 is returned.
-        if (runningAppProcesses != null) {
-            for (int i = 0; i < runningAppProcesses.size(); i++) {
-                ActivityManager.RunningAppProcessInfo appProcessInfo = runningAppProcesses
-                        .get(i);
-                // 一般数值大于RunningAppProcessInfo.IMPORTANCE_SERVICE的进程都长时间没用或者空进程了
-                // 一般数值大于RunningAppProcessInfo.IMPORTANCE_VISIBLE的进程都是非可见进程，也就是在后台运行着
-                if (appProcessInfo.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
-                    String[] pkgNameList = appProcessInfo.pkgList; // 获得运行在该进程的所有包名
-                    for (int j = 0; j < pkgNameList.length; j++) // 遍历所有该进程的所有包
-                    {
-                        String curPackName = pkgNameList[j];
-                        // This app's own package is skipped. The count rises once per killed
-                        // package, so a process hosting two other packages adds 2.
-                        if (!curPackName.equals(packageName)) {
-                            activityManager.killBackgroundProcesses(pkgNameList[j]); // 此方法只能杀死后台进程
-                            number++;
-                        }
-                    }
-                }
-            }
-        }
-        return number;
+        return killBackgroundPackages(context, activityManager);
     }
 
     public static int[] getRunningProcessNumber(Context context) {
@@ -128,37 +109,18 @@
 
         } else {
             long memory = 0;// 内存量
-            int number =0;
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager
-                    .getRunningAppProcesses();
-            String packageName = context.getPackageName();// 获得本应用程序的包名
-            if (runningAppProcesses != null) {
-                for (int i = 0; i < runningAppProcesses.size(); i++) {
-                    ActivityManager.RunningAppProcessInfo appProcessInfo = runningAppProcesses
-                            .get(i);
-                    // 一般数值大于RunningAppProcessInfo.IMPORTANCE_SERVICE的进程都长时间没用或者空进程了
-                    // 一般数值大于RunningAppProcessInfo.IMPORTANCE_VISIBLE的进程都是非可见进程，也就是在后台运行着
-                    if (appProcessInfo.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
-                        String[] pkgNameList = appProcessInfo.pkgList; // 获得运行在该进程的所有包名
-                        // One slot: the process is queried once, however many packages it hosts.
-                        // It keeps the default value 0 when the process hosts only this app.
-                        int[] pids = new int[1];
-                        for (int j = 0; j < pkgNameList.length; j++) {
-                            String curPackName = pkgNameList[j];
-                            if (!curPackName.equals(packageName)) {
-                                number ++;
-                                pids[0] = appProcessInfo.pid;
-                            }
-                        }
-                        // Memory is queried once per background process, after its packages are
-                        // counted. getTotalPss gives kilobytes, which are summed into memory.
-                        Debug.MemoryInfo[] memoryInfo = activityManager
-                                .getProcessMemoryInfo(pids);
-                        for (Debug.MemoryInfo info : memoryInfo) {
-                            memory += info.getTotalPss();
-                        }
-                    }
+            Map<Integer, List<String>> background = backgroundPackages(context, activityManager);
+            // Each package of another app counts once, even when several background processes
+            // host it, so the count is the same set cleanRunningProcess would kill.
+            int number = distinctPackages(background).size();
+            // Only processes hosting another app are measured, one query per process.
+            // getTotalPss gives kilobytes, which are summed into memory.
+            for (Integer pid : background.keySet()) {
+                Debug.MemoryInfo[] memoryInfo = activityManager
+                        .getProcessMemoryInfo(new int[]{pid});
+                for (Debug.MemoryInfo info : memoryInfo) {
+                    memory += info.getTotalPss();
                 }
             }
             result[0] = number;
@@ -167,4 +129,80 @@
         }
         return result;
     }
+
+    /**
+     * 清除运行进程并统计释放的内存
+     *
+     * @return {清除的后台包数量, 释放的内存(M)}
+     */
+    public static int[] cleanRunningProcessAndMeasure(Context context) throws Exception {
+        ActivityManager activityManager = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        long before = available(context);
+        int number = killBackgroundPackages(context, activityManager);
+        long after = available(context);
+        // Other apps can take memory while the kills take effect, so a drop in available
+        // memory is reported as 0 freed rather than as a negative figure.
+        long freed = after - before;
+        if (freed < 0) {
+            freed = 0;
+        }
+        return new int[]{number, (int) freed};
+    }
+
+    // Kills every background package of another app once and returns how many were killed.
+    private static int killBackgroundPackages(Context context, ActivityManager activityManager) {
+        Set<String> packages = distinctPackages(backgroundPackages(context, activityManager));
+        for (String curPackName : packages) {
+            activityManager.killBackgroundProcesses(curPackName); // 此方法只能杀死后台进程
+        }
+        return packages.size();
+    }
+
+    // The packages of all given processes, each listed once, in the order they are first met.
+    private static Set<String> distinctPackages(Map<Integer, List<String>> background) {
+        Set<String> packages = new LinkedHashSet<String>();
+        for (List<String> pkgNames : background.values()) {
+            packages.addAll(pkgNames);
+        }
+        return packages;
+    }
+
+    /**
+     * Groups the packages of other apps by the pid of the background process hosting them.
+     * A process hosting only this app is left out, so every pid has a package to kill or
+     * measure. A null process list gives an empty map.
+     */
+    private static Map<Integer, List<String>> backgroundPackages(Context context,
+            ActivityManager activityManager) {
+        Map<Integer, List<String>> background = new LinkedHashMap<Integer, List<String>>();
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager
+                .getRunningAppProcesses();
+        String packageName = context.getPackageName(); // 获得本应用程序的包名
+        if (runningAppProcesses == null) {
+            return background;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcessInfo : runningAppProcesses) {
+            // 一般数值大于RunningAppProcessInfo.IMPORTANCE_VISIBLE的进程都是非可见进程，也就是在后台运行着
+            if (appProcessInfo.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+                continue;
+            }
+            List<String> others = new ArrayList<String>();
+            for (String curPackName : appProcessInfo.pkgList) { // 获得运行在该进程的所有包名
+                if (!curPackName.equals(packageName)) {
+                    others.add(curPackName);
+                }
+            }
+            if (others.isEmpty()) {
+                continue;
+            }
+            List<String> known = background.get(appProcessInfo.pid);
+            if (known == null) {
+                background.put(appProcessInfo.pid, others);
+            } else {
+                known.addAll(others);
+            }
+        }
+        return background;
+    }
 }
